The cart observer repeats itself so much that its rules are hard to keep straight. The filter that turns selected debits into cart rows, along with the empty-cart reaction, is written out once for a fetch and again for a selection, and nearly every state carries its own copy of the viewBinding check. Anyone changing what counts as a cart row must find and match both copies. Please restructure it so that each rule is stated once and the state branches read as what they do. Screen behaviour, row order and the uninitialized-property exception must stay as they are.

The observer receives a DebitState and acts on the fragment, and most of its bulk is not about states at all. The viewBinding field is read into a fresh numbered local, compared with null, used for one or two calls, and otherwise reported through Intrinsics.throwUninitializedPropertyAccessException followed by throw null. That sequence occurs ten times, from switchableRootBinding to switchableRootBinding10, and the useful statement in each branch sits inside it.

The more serious repetition is in the two list states. SuccessFetchingDebits and SuccessSelectingDebit both walk an Iterable of DebitPendingView, keep those whose isSelected is true, wrap each in a ShoppingCartItemView, and post a MultiActionRunnable to the RecyclerView when nothing is left. Those are the rules for what the cart shows, and they exist as two separate texts with differently numbered locals. Nothing ties them together, so a change to one compiles happily without the other.

The consequence would be awkward to notice. If somebody narrows the filter in the fetch branch only, the cart opens correctly and then shows a different set of rows as soon as the user changes a selection. The two copies agree today, so I am not fixing a wrong screen; I am removing the way in which a wrong screen would most easily come about.

I want two private helpers. The first, requireViewBinding, returns the binding or throws exactly what the branches throw now, with the same property name in the call. The second, submitSelectedDebits, takes a ListAdapter and an Iterable of debits, builds the rows, posts the runnable if there are none, and submits the list. Each branch then keeps only what is particular to its state.

The two list branches do differ in real ways, and those differences have to stay visible. A fetch always creates a new AmountCartItemAdapter and installs it, while a selection only refreshes an adapter that is already attached. A fetch also takes getSortedDebits(), whereas a selection takes the plain debits field. I therefore pass both the adapter and the debits in as arguments and leave those choices in the branches, with the comments that explain them.

It is tempting to make the selection path sorted too, since the row order can in principle change between the two states. I am leaving that alone. SuccessSelectingDebit is only used here through its debits field, and I would have to check whether it offers a sorted view at all. It would also change what the user sees, which is a separate decision from stating the rule once.

Another option is to read the binding once at the top of invoke and use that local everywhere. That is shorter still, but it changes behaviour: the Reset branch navigates with null and does not touch the binding, so an early check would make it throw where it works now. A helper called at the point of use keeps the requirement limited to the branches that have it.

Order matters in a few places. On a fetch the progress bar is hidden first, then the adapter is built, then the runnable is posted if the rows are empty, then submitList runs, and setAdapter comes last. With the helper the sequence is the same, because posting and submitting happen inside it and setAdapter follows the call. On a selection, useNewView is set to true before the binding is looked at, and it still is, so a missing binding leaves that flag in the same state as today.

Take a fetch whose sorted debits are A selected, B not selected and C selected. The present lines first collect A and C into one ArrayList, then map them into a second one, and submit two rows in the order A, C; nothing is posted. The new loop tests and wraps in one pass, skips B, and submits the same two rows in the same order, also without a post.

Now take a selection state in which A, B and C are all unselected while the adapter from the fetch is attached. The present lines end with an empty arrayList4, post one MultiActionRunnable built with 0 and the fragment, and submit the empty list to the existing adapter. The new lines find rows empty, post one runnable built with the same arguments, and submit the empty list to the same adapter. If the state arrives again, both versions post again; I keep that rather than deciding here that once is enough.

If no AmountCartItemAdapter is attached, the selection is dropped now by way of a null listAdapter and an early return of Unit.INSTANCE. An instanceof test around the helper call says the same thing directly, and the branch then falls through to the common return at the end of invoke. The payment-data, Loading and Empty branches have the same kind of early return, and falling through gives them the same result, so I can drop those returns too.

Merging the two loops into one does lose the intermediate list and the pre-sized output, along with the separate check on debit. Neither matters for the result: a null element already fails when isSelected is read, which happens before that check is reached. The one thing I assume is that constructing a ShoppingCartItemView has no side effects, which is probably so for a row model. Iterator and CollectionsKt are then no longer needed, so their imports go.

I keep the raw types the observer already uses. It implements Function1 without type arguments and handles Iterable, ArrayList and ListAdapter raw, so a generic helper would add casts at its edges without any checking in return. The helpers are private, and the constructor, the public fragment field and invoke keep their signatures, so nothing that constructs or registers the observer has to change.

Tests should pin the behaviour the two paths share as well as the points where they differ. A mixed list should give only the selected rows, in input order, for both states. An empty selection should post once per emission and still submit an empty list. A selection without a cart adapter attached should do nothing beyond setting useNewView. A null viewBinding should raise the uninitialized-property exception in the branches that need it, while Reset still navigates.

@@ -52,8 +52,6 @@
 import com.zaldetra.cart.legal.aldavo.payment.interaction.ShoppingCartItemView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import kotlin.collections.CollectionsKt;
 
 public final class AldavoShoppingCartStateObserver implements Function1 {
     /**
@@ -76,163 +74,42 @@
         // Cancelled shows the progress bar held in the binding's tertiary view, while most other
         // branches hide it.
         if (debitState instanceof DebitState.Cancelled) {
-            SwitchableRootBinding switchableRootBinding = fragment.viewBinding;
-            if (switchableRootBinding != null) {
-                ViewExtensionsKt.show((LegalContentLoadingProgressBar) switchableRootBinding.tertiaryView);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                throw null;
-            }
+            ViewExtensionsKt.show((LegalContentLoadingProgressBar) requireViewBinding().tertiaryView);
         } else if (debitState instanceof DebitState.Dismissed) {
-            SwitchableRootBinding switchableRootBinding2 = fragment.viewBinding;
-            if (switchableRootBinding2 != null) {
-                ViewExtensionsKt.hide((LegalContentLoadingProgressBar) switchableRootBinding2.tertiaryView);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                throw null;
-            }
+            ViewExtensionsKt.hide((LegalContentLoadingProgressBar) requireViewBinding().tertiaryView);
         } else if (debitState instanceof DebitState.SuccessFetchingDebits) {
             DebitState.SuccessFetchingDebits successFetchingDebits = (DebitState.SuccessFetchingDebits) debitState;
-            SwitchableRootBinding switchableRootBinding3 = fragment.viewBinding;
-            if (switchableRootBinding3 != null) {
-                ViewExtensionsKt.hide((LegalContentLoadingProgressBar) switchableRootBinding3.tertiaryView);
-                // A fresh adapter is made on every fetch, so any list shown before is replaced
-                // rather than merged; the adapter gets a ListenerAdapter built around the
-                // fragment.
-                ListAdapter amountCartItemAdapter = new AmountCartItemAdapter(new ListenerAdapter(1, fragment));
-                // This branch reads getSortedDebits(), so rows follow that sorted order; the
-                // selection branch below reads the plain debits list instead.
-                Iterable sortedDebits = successFetchingDebits.getSortedDebits();
-                ArrayList arrayList = new ArrayList();
-                // Only selected debits become cart rows; for example, debits A (selected), B (not)
-                // and C (selected) give rows for A and C, in that order.
-                for (Object obj2 : sortedDebits) {
-                    if (((DebitPendingView) obj2).isSelected) {
-                        arrayList.add(obj2);
-                    }
-                }
-                // The output is pre-sized to the filtered count (collectionSizeOrDefault falls
-                // back to 10 for non-collections), with one ShoppingCartItemView per selected
-                // debit.
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    DebitPendingView debit = (DebitPendingView) it.next();
-                    Intrinsics.checkNotNullParameter(debit, "debit");
-                    arrayList2.add(new ShoppingCartItemView(debit));
-                }
-                // With no selected debit the empty list is still set, but a MultiActionRunnable
-                // for the fragment is posted to the RecyclerView, so it runs later on the UI
-                // thread rather than inside this callback.
-                if (arrayList2.isEmpty()) {
-                    SwitchableRootBinding switchableRootBinding4 = fragment.viewBinding;
-                    if (switchableRootBinding4 != null) {
-                        MultiActionRunnable multiActionRunnable = new MultiActionRunnable(0, fragment);
-                        RecyclerView recyclerView2 = (RecyclerView) switchableRootBinding4.secondaryView;
-                        recyclerView2.post(multiActionRunnable);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                        throw null;
-                    }
-                }
-                // Rows are submitted before setAdapter, so the RecyclerView is handed an adapter
-                // that already holds them.
-                amountCartItemAdapter.submitList(arrayList2);
-                SwitchableRootBinding switchableRootBinding5 = fragment.viewBinding;
-                if (switchableRootBinding5 != null) {
-                    ((RecyclerView) switchableRootBinding5.secondaryView).setAdapter(amountCartItemAdapter);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                throw null;
-            }
+            ViewExtensionsKt.hide((LegalContentLoadingProgressBar) requireViewBinding().tertiaryView);
+            // A fresh adapter is made on every fetch, so any list shown before is replaced rather
+            // than merged; the adapter gets a ListenerAdapter built around the fragment.
+            ListAdapter amountCartItemAdapter = new AmountCartItemAdapter(new ListenerAdapter(1, fragment));
+            // This branch passes getSortedDebits(), so rows follow that sorted order; the selection
+            // branch below passes the plain debits list instead. Rows are submitted before
+            // setAdapter, so the RecyclerView is handed an adapter that already holds them.
+            submitSelectedDebits(amountCartItemAdapter, successFetchingDebits.getSortedDebits());
+            ((RecyclerView) requireViewBinding().secondaryView).setAdapter(amountCartItemAdapter);
         } else if (debitState instanceof DebitState.SuccessSelectingDebit) {
             DebitState.SuccessSelectingDebit successSelectingDebit = (DebitState.SuccessSelectingDebit) debitState;
             fragment.useNewView = true;
-            SwitchableRootBinding switchableRootBinding6 = fragment.viewBinding;
-            if (switchableRootBinding6 != null) {
-                RecyclerView.Adapter adapter = ((RecyclerView) switchableRootBinding6.secondaryView).getAdapter();
-                ListAdapter listAdapter;
-                // If no AmountCartItemAdapter is attached, for example because no
-                // SuccessFetchingDebits has arrived yet, the selection change is dropped and Unit
-                // is returned.
-                if (adapter instanceof AmountCartItemAdapter) {
-                    listAdapter = (AmountCartItemAdapter) adapter;
-                } else {
-                    listAdapter = null;
-                }
-                if (listAdapter != null) {
-                    // Same filter-and-map as the fetch branch, but over the unsorted debits list,
-                    // so row order follows that list.
-                    Iterable iterable = successSelectingDebit.debits;
-                    ArrayList arrayList3 = new ArrayList();
-                    for (Object obj3 : iterable) {
-                        if (((DebitPendingView) obj3).isSelected) {
-                            arrayList3.add(obj3);
-                        }
-                    }
-                    ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList3, 10));
-                    Iterator it2 = arrayList3.iterator();
-                    while (it2.hasNext()) {
-                        DebitPendingView debit2 = (DebitPendingView) it2.next();
-                        Intrinsics.checkNotNullParameter(debit2, "debit");
-                        arrayList4.add(new ShoppingCartItemView(debit2));
-                    }
-                    // A selection that leaves nothing selected posts the same runnable as the
-                    // fetch branch, once for each such emission.
-                    if (arrayList4.isEmpty()) {
-                        SwitchableRootBinding switchableRootBinding7 = fragment.viewBinding;
-                        if (switchableRootBinding7 != null) {
-                            MultiActionRunnable multiActionRunnable2 = new MultiActionRunnable(0, fragment);
-                            RecyclerView recyclerView5 = (RecyclerView) switchableRootBinding7.secondaryView;
-                            recyclerView5.post(multiActionRunnable2);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                            throw null;
-                        }
-                    }
-                    // Submitting to the adapter already attached lets ListAdapter diff the old
-                    // rows against the new ones instead of replacing the whole list.
-                    listAdapter.submitList(arrayList4);
-                    return Unit.INSTANCE;
-                }
-                return Unit.INSTANCE;
+            RecyclerView.Adapter adapter = ((RecyclerView) requireViewBinding().secondaryView).getAdapter();
+            // If no AmountCartItemAdapter is attached, for example because no SuccessFetchingDebits
+            // has arrived yet, the selection change is dropped. Submitting to the attached adapter
+            // lets ListAdapter diff the old rows against the new ones.
+            if (adapter instanceof AmountCartItemAdapter) {
+                submitSelectedDebits((AmountCartItemAdapter) adapter, successSelectingDebit.debits);
             }
-            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-            throw null;
         } else if (debitState instanceof DebitState.SuccessFetchingPaymentAuthData) {
             DebitState.SuccessFetchingPaymentAuthData successFetchingPaymentAuthData = (DebitState.SuccessFetchingPaymentAuthData) debitState;
-            SwitchableRootBinding switchableRootBinding8 = fragment.viewBinding;
-            if (switchableRootBinding8 != null) {
-                ViewExtensionsKt.hide((LegalContentLoadingProgressBar) switchableRootBinding8.tertiaryView);
-                fragment.navigateWithView(successFetchingPaymentAuthData.payment);
-                return Unit.INSTANCE;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-            throw null;
+            ViewExtensionsKt.hide((LegalContentLoadingProgressBar) requireViewBinding().tertiaryView);
+            fragment.navigateWithView(successFetchingPaymentAuthData.payment);
         } else if (debitState instanceof DebitState.Reset) {
             fragment.navigateWithView(null);
         } else if (debitState instanceof DebitState.Loading) {
-            SwitchableRootBinding switchableRootBinding9 = fragment.viewBinding;
-            if (switchableRootBinding9 != null) {
-                ViewExtensionsKt.hide((LegalContentLoadingProgressBar) switchableRootBinding9.tertiaryView);
-                DialogExtensionsKt.showDialog(new ScreenProvider(12, fragment), new FragmentArgumentProvider(14, fragment), fragment, "");
-                return Unit.INSTANCE;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-            throw null;
+            ViewExtensionsKt.hide((LegalContentLoadingProgressBar) requireViewBinding().tertiaryView);
+            DialogExtensionsKt.showDialog(new ScreenProvider(12, fragment), new FragmentArgumentProvider(14, fragment), fragment, "");
         } else if (debitState instanceof DebitState.Empty) {
-            SwitchableRootBinding switchableRootBinding10 = fragment.viewBinding;
-            if (switchableRootBinding10 != null) {
-                ViewExtensionsKt.hide((LegalContentLoadingProgressBar) switchableRootBinding10.tertiaryView);
-                DialogExtensionsKt.showDialogWithNegativeClick(new ProviderSwitch(14, fragment), new ArgumentValueSupplier(8, fragment), fragment, "");
-                return Unit.INSTANCE;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-            throw null;
+            ViewExtensionsKt.hide((LegalContentLoadingProgressBar) requireViewBinding().tertiaryView);
+            DialogExtensionsKt.showDialogWithNegativeClick(new ProviderSwitch(14, fragment), new ArgumentValueSupplier(8, fragment), fragment, "");
         } else if (debitState instanceof DebitState.UnselectRequired) {
             // UnselectRequired builds a yellow CartWarning whose message is formatted with the
             // debit's description. Its primary action receives both the fragment and this state,
@@ -287,4 +164,34 @@
         // effect.
         return Unit.INSTANCE;
     }
+
+    /** Returns the fragment's binding, or throws the uninitialized-property exception if unset. */
+    private SwitchableRootBinding requireViewBinding() {
+        SwitchableRootBinding viewBinding = this.fragment.viewBinding;
+        if (viewBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
+            throw null;
+        }
+        return viewBinding;
+    }
+
+    /**
+     * Submits one cart row per selected debit, in the order given; for example, debits A
+     * (selected), B (not) and C (selected) give rows for A and C.
+     */
+    private void submitSelectedDebits(ListAdapter adapter, Iterable debits) {
+        ArrayList rows = new ArrayList();
+        for (Object item : debits) {
+            DebitPendingView debit = (DebitPendingView) item;
+            if (debit.isSelected) {
+                rows.add(new ShoppingCartItemView(debit));
+            }
+        }
+        // With no selected debit the empty list is still submitted, but a MultiActionRunnable is
+        // posted to the RecyclerView, once per emission, so it runs later on the UI thread.
+        if (rows.isEmpty()) {
+            ((RecyclerView) requireViewBinding().secondaryView).post(new MultiActionRunnable(0, this.fragment));
+        }
+        adapter.submitList(rows);
+    }
 }
